Two things make the institution picker fragile. If the lookup for the entered address fails, the spinner disappears and the screen stays blank, with no way to try again except going back and typing the address once more. And while a registration is being sent, the list still accepts taps, so a second or third tap sends more join requests, possibly for other institutions. The list should refuse taps while any request is running and offer a retry after a failed lookup. Both the no-match dialog and the error message must stay as they are.

Right now the screen does two kinds of network work. loadInstitutions runs the lookup for the address and fills institutionsContainer. submitRegistration sends joinInstitution for the code of the tapped entry. Both go through TaskExecutor with a ResultCallback, and both callbacks hide progressView. Nothing else on the screen records that a request is running. Visibility of the progress view is the only signal, and it does not stop any input.

On the registration side, onInstitutionClicked shows progress and calls submitRegistration straight away. The buttons that populateInstitutions creates stay enabled the whole time, and each lambda calls onInstitutionClicked with its own CodeLabel. Suppose the user taps the entry with code 7 and then, before the first request returns, the entry with code 12. Two joinInstitution calls go out, one with the address and 7 and one with the address and 12. Whichever finishes first hides the progress view while the other is still running. If both succeed, two InstitutionsActivity starts are issued, and the user is registered with two institutions after meaning to pick one. I probably cannot rule this out on the server, so the screen has to prevent it.

On the lookup side, the onError callback of loadInstitutions hides progress and calls logException with the institutions_list_error_message text, and does nothing else. The container is still empty at that point because populateInstitutions never ran. The success callback of loadInstitutions is the only place that changes noMatchingTextView, so it keeps whatever the layout gives it, probably hidden. The user ends up with the header showing the address and nothing under it, on a screen built only to pick from that list. The address came from the intent and is kept in email, so the screen already has everything it needs to ask again.

I want one piece of state that says a request is running. I make it a public boolean field, requestRunning, next to the existing public view fields. loadInstitutions sets it at its start and submitRegistration sets it at its start. Every callback of both clears it. The two request kinds never need to run together: a registration needs a loaded list, and a reload is only offered when there is no list. So one flag is enough, and I do not need a counter or separate flags.

The flag alone protects the code paths that check it. The other half of the change is visible: while a request runs, every child of institutionsContainer is disabled, so the entries look inactive and take no taps. A small helper, setInstitutionsEnabled, loops over getChildCount and calls setEnabled on each child. It only uses View methods that a LinearLayout and its children already have. submitRegistration disables the children when it starts. Both of its callbacks enable them again, together with clearing the flag.

I thought about disabling the whole container instead. A LinearLayout does not pass setEnabled down to its children, though, so the buttons would stay tappable. Another option is to check the progress view's visibility in onInstitutionClicked. That ties behaviour to a view state that any future code might change, and the entries would still look tappable. The explicit flag plus disabled children is clearer, and onInstitutionClicked still returns early when requestRunning is set. That covers a tap that lands in the same frame the request starts.

Re-enabling after a successful registration can look odd, because the screen starts InstitutionsActivity with FLAG_ACTIVITY_CLEAR_TOP and is normally dropped from the back stack. If no InstitutionsActivity is below it, though, the new activity just sits on top, and pressing back would return to a list that stays disabled forever. Enabling the entries again in onSuccess keeps that path usable, and in the usual case it costs nothing.

The error path of registration keeps its comment about the list staying as it is so another button can be tapped. With the new lines that is only true because onError enables the entries again, so the comment has to say so.

For the failed lookup I put a single entry into the container that repeats the lookup. It is built the same way as the institution entries: an ActionButtonView with showButtonText, and hideActionIcon as the header uses it. Its label is the existing institutions_list_error_message string, so the user reads why the list is missing and taps the same place to try again. I do not invent a new string resource that may not exist. The entry's listener calls retryLoad. That method returns early while a request is running. Otherwise it shows progressView and calls loadInstitutions with the stored email, which matches the pattern onCreate uses for the first load. showLoadRetry clears the container first, makes it visible and hides noMatchingTextView, so a retry that follows an earlier empty-looking state is not mixed with stale views. logException still runs in onError exactly as before, so whatever message it shows today stays.

A dialog with a retry button would be the other obvious choice. But MessageUtils.showDialog takes a single listener, as its one use here shows, and that listener would have to both dismiss and reload. The no-match case already uses a dialog to close the screen, so a second dialog with different meaning would also confuse users. An inline entry keeps the retry where the list would have been.

The retry and the result paths fit together without extra work. When a retried lookup succeeds with entries, populateInstitutions calls removeAllViews, so the retry entry disappears and the real buttons take its place, enabled by default. If it returns an empty list, the existing branch hides the container and shows the no-match dialog, which finishes the screen. If it fails again, showLoadRetry rebuilds the same single entry. Because loadInstitutions disables the container's children at its start, the retry entry is inactive while its own request runs, and a double tap on it does not start two lookups. On the very first load the container is empty, so that loop does nothing.

The file's header comment describes the load callback as either filling the list or showing the no-match text. That is no longer the whole story, so I extend it to mention the retry entry and that the list ignores taps while a request runs. The submitRegistration javadoc gets a sentence about disabling the entries, and the onInstitutionClicked javadoc says taps are ignored while a request runs. Public names stay unchanged. RegisterInstitutionActivity still starts this screen with the same intent, and the extras read and written are the same keys.

A test should pin down a few things. After a failed lookup the container holds exactly one enabled entry labelled with the error text, and tapping it issues a second getInstitutions call with the trimmed address. While a joinInstitution call is pending, every child of the container reports isEnabled false, and a second onInstitutionClicked issues no further call. After a registration error the entries are enabled again and requestRunning is false. A successful lookup after a retry should leave only the institution buttons in the container, with no retry entry left over.

@@ -2,10 +2,12 @@
  * Looks up the institutions that match an email address passed in the starting intent, lists each
  * one as a tappable button and, on a tap, joins that institution through the API client. onCreate
  * reads the address, shows it in the header and starts loadInstitutions with the progress view
- * visible. The load callback either fills institutionsContainer through populateInstitutions or
- * shows the no-match text and a dialog that closes the screen. A tap runs onInstitutionClicked,
- * which shows progress again and calls submitRegistration. Success opens InstitutionsActivity with
- * the address as an extra, and both result callbacks hide the progress view.
+ * visible. The load callback either fills institutionsContainer through populateInstitutions,
+ * shows the no-match text and a dialog that closes the screen, or, on a failed lookup, puts a
+ * single entry into the list that repeats the lookup. A tap runs onInstitutionClicked, which shows
+ * progress again and calls submitRegistration. Success opens InstitutionsActivity with the address
+ * as an extra, and both result callbacks hide the progress view. While a lookup or a registration
+ * is running, the entries in the list are disabled and taps on them are ignored.
  */
 package com.albedor.android.wemlin.tickets.ui.buy.institutions;
 
@@ -49,6 +51,11 @@
    * submitted from this screen.
    */
   public String email;
+  /**
+   * True while a lookup or a registration request is running; taps on the list are ignored until
+   * the running request reports back through its callback.
+   */
+  public boolean requestRunning;
 
   @Override
   public int getLayoutResId() {
@@ -70,10 +77,49 @@
   }
 
   /**
+   * Enables or disables every entry in institutionsContainer, so the list cannot start a second
+   * request while one is running.
+   */
+  public final void setInstitutionsEnabled(final boolean enabled) {
+    for (int i = 0; i < institutionsContainer.getChildCount(); i++) {
+      institutionsContainer.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Replaces the list with a single entry that repeats the lookup for the same address, so a failed
+   * lookup does not leave an empty screen behind.
+   */
+  public final void showLoadRetry() {
+    institutionsContainer.removeAllViews();
+    final ActionButtonView retryButton = new ActionButtonView(this);
+    retryButton.showButtonText(getString(StringRes.institutions_list_error_message));
+    retryButton.hideActionIcon();
+    retryButton.setOnClickListener(view -> retryLoad());
+    institutionsContainer.addView(retryButton);
+    institutionsContainer.setVisibility(View.VISIBLE);
+    noMatchingTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Starts the lookup again for the address read in onCreate, unless a request is still running.
+   */
+  public final void retryLoad() {
+    if (requestRunning) {
+      return;
+    }
+    progressView.setVisibility(View.VISIBLE);
+    loadInstitutions(email);
+  }
+
+  /**
    * Runs joinInstitution off the UI thread through TaskExecutor and handles the result in the
    * callbacks; the caller must already have shown progressView, because both callbacks hide it.
+   * The entries in the list stay disabled until one of the callbacks enables them again.
    */
   public final void submitRegistration(final String mail, final int institutionKey) {
+    requestRunning = true;
+    setInstitutionsEnabled(false);
     TaskExecutor
         .getInstance()
         .execute(new Callable<FlagResponse>() {
@@ -86,7 +132,10 @@
 
           @Override
           public void onSuccess(final FlagResponse response) {
-            progressView.setVisibility(View.GONE);
+            requestRunning = false;
+            progressView.setVisibility(View.GONE);
+            // Enabled again in case this screen stays in the back stack below InstitutionsActivity.
+            setInstitutionsEnabled(true);
 
             // Passes the address under the key that InstitutionsActivity.onResume reads to show
             // its pending-verification message; FLAG_ACTIVITY_CLEAR_TOP drops the screens above an
@@ -100,8 +149,10 @@
           @Override
           public void onError(final Throwable caught) {
             progressView.setVisibility(View.GONE);
-            // A failure leaves this screen and its list as they are, so another button can still
-            // be tapped.
+            requestRunning = false;
+            // A failure leaves this screen and its list as they are, and the entries are enabled
+            // again, so another button can still be tapped.
+            setInstitutionsEnabled(true);
             logException(getString(StringRes.join_email_error_message), caught);
           }
         });
@@ -109,14 +160,19 @@
 
   /**
    * The clicked view is not used; only the item's code is sent, together with the address read in
-   * onCreate.
+   * onCreate. A tap while another request is running is ignored, so only one registration is sent.
    */
   public final void onInstitutionClicked(final CodeLabel item, final View view) {
+    if (requestRunning) {
+      return;
+    }
     progressView.setVisibility(View.VISIBLE);
     submitRegistration(email, item.getCode());
   }
 
   public final void loadInstitutions(final String mailAddress) {
+    requestRunning = true;
+    setInstitutionsEnabled(false);
 
     TaskExecutor
         .getInstance()
@@ -130,6 +186,7 @@
 
           @Override
           public void onSuccess(final ListResponse response) {
+            requestRunning = false;
             // An empty result hides the list, shows the no-match text and opens a dialog whose
             // button finishes the screen; otherwise the buttons are rebuilt and the no-match text
             // is hidden.
@@ -148,7 +205,10 @@
 
           @Override
           public void onError(final Throwable caught) {
-            progressView.setVisibility(View.GONE);
+            requestRunning = false;
+            progressView.setVisibility(View.GONE);
+            // The list is replaced by an entry that repeats the lookup, instead of staying empty.
+            showLoadRetry();
             logException(getString(StringRes.institutions_list_error_message), caught);
           }
         });
